Saving a picture from the photo viewer always produces a JPEG, even when the remote image has transparent areas. JPEG has no alpha channel, so those areas come out filled in, typically black, and the saved copy no longer looks like what the user saw. Pictures with transparency should be saved in a lossless format that keeps it. Ordinary photos should be saved exactly as they are today.

Right now `saveImage` hands the loaded bitmap to `saveBitmapToFile`, which always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The file name is built with a hard-coded ".jpg" suffix. Whatever Universal Image Loader decoded is forced into JPEG. For a picture with an alpha channel, such as a logo or a cut-out with a transparent background, the transparency is lost. The encoder writes those pixels as opaque, usually black, so the copy in the gallery differs from the picture on screen.

The bitmap can report this itself through `hasAlpha()`. When it is true, I want the save to use `Bitmap.CompressFormat.PNG` and a ".png" suffix. Otherwise it keeps JPEG at quality 100 with ".jpg". Bitmaps decoded from JPEG sources should probably report no alpha, so ordinary photos take exactly the path they take today.

I do not want to change what the two-argument `saveBitmapToFile(Bitmap, String)` does. The clip-avatar and share screens call it with their own paths and rely on it writing JPEG. Inferring the format from the path's extension would quietly change the bytes those screens write. Instead I add an overload that takes the `CompressFormat` and quality. The existing two-argument method delegates to it with JPEG and 100, so its callers get identical output. `saveImage` then picks the format and suffix together from `hasAlpha()`, so the extension can never disagree with the contents.

Edge cases are few. The quality argument is ignored by PNG, and I note that in the overload's doc comment. The folder creation and the close in `finally` stay inside the shared method, so both formats behave the same on I/O errors. An `IOException` still ends in the same failure toast. The media-scan broadcast uses `Uri.fromFile(file)` and handles PNG files as well as JPEG. The success toast shows `file.getPath()`, so it automatically reports the right extension. The javadoc on `saveImage` currently says it "saves it as a JPEG". That becomes false and has to be reworded. A test should pin down three things. An ARGB bitmap with `hasAlpha()` true must end up as a PNG whose transparent pixels keep alpha 0. An opaque bitmap must still produce a ".jpg" file. The two-argument method must still write JPEG even for a path ending in ".png".

For example, say a remote PNG with a transparent background loads at time 1700000000000. Today it is saved as raltetor_1700000000000.jpg, with the transparent region rendered as solid colour. With the new logic it becomes raltetor_1700000000000.png, and the alpha is intact. A regular JPEG photo loaded at the same moment still becomes raltetor_1700000000000.jpg, written at quality 100 as before.

@@ -25,19 +25,26 @@
 public class ImageFileUtil {
 
     /**
-     * Loads the image at url and saves it as a JPEG in the pictures folder, then tells the media
-     * scanner and the user where it went (or that saving failed).
+     * Loads the image at url and saves it in the pictures folder, as a PNG when the picture has
+     * transparency and as a JPEG otherwise, then tells the media scanner and the user where it
+     * went (or that saving failed).
      */
     public static void saveImage(final Context context, final String url) {
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // JPEG has no alpha channel and would fill transparent areas, so pictures with
+                // transparency are kept as PNG; the suffix always matches the format written.
+                boolean keepAlpha = loadedImage.hasAlpha();
+                Bitmap.CompressFormat format = keepAlpha
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                 // Each save is named from the current time in ms, so saving the same url twice
                 // makes two files rather than overwriting one.
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File file = new File(dir, "raltetor_" + System.currentTimeMillis() + ".jpg");
+                File file = new File(dir, "raltetor_" + System.currentTimeMillis()
+                        + (keepAlpha ? ".png" : ".jpg"));
                 try {
-                    saveBitmapToFile(loadedImage, file.getPath());
+                    saveBitmapToFile(loadedImage, file.getPath(), format, 100);
                 } catch (IOException e) {
                     JLog.e("ImageFileUtil", e.toString());
                     ToastView.showAutoDismiss(context, "图片保存失败");
@@ -57,6 +64,15 @@
 
     /** Writes the bitmap as a JPEG (quality 100) to path, making its folder when missing. */
     public static void saveBitmapToFile(Bitmap bitmap, String path) throws IOException {
+        saveBitmapToFile(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format and quality, making its folder when missing.
+     * Lossless formats such as PNG ignore the quality.
+     */
+    public static void saveBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+                                        int quality) throws IOException {
         File file = new File(path);
         // A bare file name has no parent, so the folder step is skipped; mkdirs on a folder that
         // already exists does nothing.
@@ -65,7 +81,7 @@
         }
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
         } finally {
             out.close();
         }
